The home news list reloads its rows in place whenever the home tab asks it to, but the scroll position is left wherever the reader last stopped. After a refresh that brings in a new set of recommendations, the reader can land somewhere in the middle of a list whose top rows have changed and never see the newest items. The parent screen should be able to ask for a reload that returns to the first row once fresh rows arrive, and to jump to the top on demand. Today's plain reload should keep behaving exactly as before.

Right now `onLazyLoad` builds the `ssoUserId` parameter, sends the recommend-list request and, in `onSuccess`, clears `newsList`, refills it from the response and calls `adapter.notifyDataSetChanged()`. Nothing touches the `RecyclerView` after `initView`. In fact the view is only a local variable there, so the fragment has no handle on it later. A full data-set change leaves the `LinearLayoutManager` holding on to its current anchor, so the reader probably stays at roughly the same row index even though those rows now hold different items.

The parent home screens call `onLazyLoad()` on the fragment at the current tab index, so a reload is something the surrounding screen already drives. What is missing is a way for that screen to say "reload, and show me the top". I don't want to change what the existing no-argument call does. Those callers rely on it as it is, and silently snapping the list to the top on every tab switch would be a visible behaviour change that nobody asked for. So `onLazyLoad()` stays and delegates to a new `onLazyLoad(boolean backToTop)` with `false`. The request, the parameters and the success check stay exactly the same.

To scroll, the fragment needs the `RecyclerView` beyond `initView`. I keep it in a field, assigned where the local is assigned today. I also add a public `scrollToTop()` so the parent can jump to the top without hitting the network, for example when a tab is tapped a second time. The reload path uses the same method, so both routes behave the same.

I use `scrollToPosition(0)` rather than `smoothScrollToPosition`. After a whole-list replacement, a smooth scroll would animate through rows that were just rebuilt, and from deep in a long list it takes a noticeable time. An immediate jump fits a refresh better. I call `stopScroll()` first so that a fling still in progress doesn't carry the list away from the top right after the jump.

There are a few edge cases. A parent could call `onLazyLoad` before `initView` has run, and then the field would still be null. `scrollToTop()` returns early in that case instead of crashing. It also does nothing while `newsList` is empty, since there is no first row to show. The scroll happens only inside the existing branch where body, data and list are all non-null. When the response carries no list, the old rows and the reader's position both stay, which matches the existing comment about keeping what is already shown. The flag reaches the anonymous `JsonCallback` through a `final` parameter. Inside the callback I call the method through `IndexNewsListFragment.this`, so it cannot bind to anything on the callback type by accident.

Here is an example. Say the reader has scrolled to around row 30 of 40 and the server returns a fresh 40-row list. With the present lines the rows are swapped and the view stays near row 30. With `onLazyLoad(true)` the rows are swapped and the list then shows row 0. With `onLazyLoad()` or `onLazyLoad(false)` it stays near row 30, as today. If the body's data is null, all three calls leave the rows and the position untouched.

No other part of the file needs to change. `newsList` is still only cleared and refilled and never reassigned, so the adapter still shares it by reference. The Javadoc on the new overload explains the flag and the no-list case. The field gets a short comment saying why it is kept.

A test should check four things. A successful response with `backToTop` true leaves the layout manager's first visible position at 0. The no-argument call does not change the position. A response with a null list neither replaces rows nor scrolls. And `scrollToTop()` on a fragment whose view was never created, or whose list is empty, returns quietly.

@@ -41,6 +41,11 @@
      */
     private final List<IndexRecommendItem> newsList = new ArrayList<>();
     private IndexNewsListAdapter adapter;
+    /**
+     * Kept after initView so that a reload or the parent screen can bring the first row back into
+     * view.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Packs index and type into the arguments Bundle, which the framework keeps across fragment
@@ -63,7 +68,7 @@
     @Override
     protected void initView(View root) {
         super.initView(root);
-        RecyclerView recyclerView = root.findViewById(R.id.rcv_list_section);
+        recyclerView = root.findViewById(R.id.rcv_list_section);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new IndexNewsListAdapter(getActivity(), newsList);
         recyclerView.setAdapter(adapter);
@@ -79,6 +84,16 @@
      * 重新加载列表
      */
     public void onLazyLoad() {
+        onLazyLoad(false);
+    }
+
+    /**
+     * 重新加载列表
+     *
+     * @param backToTop whether to show the first row again once the new rows arrive; when the
+     *                  response carries no list, the current rows and scroll position stay
+     */
+    public void onLazyLoad(final boolean backToTop) {
         Map<String, String> params = new HashMap<>();
         LoginUserBean user = AppSharedPreference.getInstance().getUser();
         // A logged-out user is sent as an empty ssoUserId instead of leaving the key out.
@@ -92,8 +107,23 @@
                     newsList.clear();
                     newsList.addAll(response.body().getData().getList());
                     adapter.notifyDataSetChanged();
+                    if (backToTop) {
+                        IndexNewsListFragment.this.scrollToTop();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Jumps the list back to its first row without animation. Does nothing before the view has been
+     * created or while the list is empty.
+     */
+    public void scrollToTop() {
+        if (recyclerView == null || newsList.isEmpty()) {
+            return;
+        }
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+    }
 }
